Everything this class logs goes to logcat and nowhere else. An app that embeds the print library cannot keep its own copy of a line, for example to save a trace of a failed print job.

Let an app optionally receive each line as it is logged, with its priority, tag, message and any throwable. This covers the two fixed-tag methods as well. Lines suppressed by their flag stay suppressed. With nothing registered, logcat output stays as it is. A receiver that throws a runtime exception must not disturb the code that logs, and wtf lines must arrive before the platform handles them.

Each logging method here ends in a single call to android.util.Log and then returns. The level methods pass the result of buildTag() straight into that call as an argument, so the tag exists only for the length of that expression. Nothing else ever sees the tag or the message. An app that wants the same lines has to read logcat back, which is awkward on a customer's phone, and the buffer may have rolled over by the time anyone looks.

That matters because the lines carry the story of a print job. IPrint logs steps such as requesting the serial number, setting the density and receiving the completion byte, and PrintSdk logs Bluetooth being switched on and off. When a label fails to come out, that sequence is what a support person needs, and the embedding app is the only party in a position to store it.

So I want one optional receiver, held in a public static field like the existing settings of this class, and null by default. A nested interface, LogListener, has a single method taking the priority, the tag, the message and the throwable. The priority is the android.util.Log constant, because apps already know those numbers and I see no reason to invent a second scale beside them.

The first design question is which lines the receiver gets. I could pass everything on, even when the matching flag is off, but then every suppressed call to a level method would have to build a tag, and the comment in v says the flag check comes first precisely to avoid that stack walk. It would also give the flags two meanings. I keep the rule simple: the receiver gets what is written, and a line held back by its flag goes to neither side.

The tempting shape is one private write method that takes the priority and message, builds the tag, calls Log and then the receiver. That breaks the tags. The comment in buildTag says the caller is found at stack index 4, counting on buildTag being called directly by the level method. One more frame in between would make every tag name this class instead of the real caller. So each level method keeps calling buildTag() itself, stores the result in a local, and hands it on.

Calling buildTag() twice, once for Log and once for the receiver, would keep the frames right too, but it would walk the stack twice per line. Worse, the two calls would sit on different source lines and would each read tagPrefix separately, so a change of prefix in between could give the two copies different tags. A local variable avoids both problems, and it guarantees that the receiver and logcat agree on the tag.

I also keep the individual Log.v, Log.d and similar calls and do not route them through a generic println. The overloads with a throwable format the stack trace themselves, and wtf has platform behaviour that a plain println at ASSERT does not reproduce. Keeping the calls means that logcat output stays the same with or without a receiver, and that is the part existing users would notice first.

Take LogUtil.d("获取SN") with showD set to true and no receiver. Today it produces one debug line whose tag is built from the calling class, method and line. With the new lines it does exactly that, then finds the field null and returns. With a receiver set, the same call also delivers priority 3, which is Log.DEBUG, that same tag string, the message "获取SN" and a null throwable. With showD false, nothing happens in either version.

The fixed-tag methods need the same treatment, or the record has holes. printLog("ready") writes a debug line under "print" today whatever the flags say, so the receiver gets 3, "print", "ready" and null even when every flag is off. bt("lost") with showE true writes an error line under "Bluetooth", and the receiver gets 6, "Bluetooth", "lost" and null. With showE false, bt stays silent on both sides.

For most levels I write to logcat first and call the receiver second, so a slow receiver never delays the platform's copy of the line. wtf is the exception. Log.wtf may end the process, depending on how the device is configured, and a receiver called afterwards would then miss the most serious line of all. So both wtf overloads hand the line over first, with Log.ASSERT as the priority, and a short comment gives the reason for the different order.

A receiver is app code and can fail, for instance when its storage is full. Logging calls sit in the middle of printing and connection handling, so an exception escaping from one could abort a job that was otherwise fine. The helper therefore catches RuntimeException and reports it with Log.w directly. It must not use this class's own w, because that could call the failing receiver again. I leave Errors alone, since hiding those would do more harm than good.

Threads need some care. Printer callbacks probably arrive on a different thread from the one where the app sets the receiver, so the field is volatile. The helper reads it once into a local, because a check followed by a second read could hit null if the app clears it in between. Calls arrive on whichever thread logs, possibly several at once, so the interface comment asks implementations to return quickly.

One trap remains: a receiver that logs through this class would be called again by its own line and recurse until the stack overflows. I considered a thread-local guard, but it would silently drop lines and add machinery to every call for what is plainly a mistake in the receiver. A sentence in the interface comment seems proportionate. The class comment also gains a line, so that a reader learns there that output has a second destination.

A test should set a recording receiver and check each level with its flag on and off, covering priority, tag, message and throwable for both overloads. It should check that the tag names the test method itself, since that pins the stack depth. It should also confirm that printLog arrives with all flags off, that a receiver throwing IllegalStateException does not reach the caller, and that resetting the field to null stops delivery. It needs a device or a runtime that mimics Android's stack layout, because index 4 depends on it.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with one static on/off flag per level. The flags are false by default, so
  * only printLog writes anything until a flag is set. Level methods build their tag from the
  * calling class, method and line, prefixed by tagPrefix; bt uses the fixed tag "Bluetooth" and
- * printLog uses "print".
+ * printLog uses "print". Every line written is also handed to logListener when one is set.
  */
 package com.welmelio.print.util;
 
@@ -24,6 +24,28 @@
      * Setting this to empty or null drops the prefix and its colon from built tags.
      */
     public static String tagPrefix = "ileadtekprint";
+
+    /**
+     * Receives a copy of the lines logged here, so that an app can keep them outside logcat.
+     */
+    public interface LogListener {
+        /**
+         * Called on the thread that logs, possibly on several at once, so it should return quickly.
+         * It must not log through LogUtil, because its own line would come straight back to it.
+         *
+         * @param priority the android.util.Log priority of the line, Log.ASSERT for wtf
+         * @param tag      the tag the line is written under
+         * @param msg      the message as the caller passed it
+         * @param tr       the throwable passed with the message, or null if there is none
+         */
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Gets every line that is written; lines held back by their flag are not passed on.
+     * Null, the default, turns this off.
+     */
+    public static volatile LogListener logListener;
 
     // 以调用者的类名、方法名和行号生成日志标签
     public static String buildTag() {
@@ -46,94 +68,136 @@
         // Gated by the error flag rather than a flag of its own.
         if (showE) {
             Log.e("Bluetooth", msg);
+            forward(Log.ERROR, "Bluetooth", msg, null);
         }
     }
 
     public static void printLog( String msg) {
         // Always logs at debug level, ignoring every flag.
         Log.d("print", msg);
+        forward(Log.DEBUG, "print", msg, null);
+    }
+
+    private static void forward(int priority, String tag, String msg, Throwable tr) {
+        // Read once, so that clearing the field on another thread cannot lead to a null call.
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(priority, tag, msg, tr);
+        } catch (RuntimeException e) {
+            // Logging must not break its caller. Log is used directly to avoid calling the listener again.
+            Log.w("LogUtil", "log listener failed", e);
+        }
     }
 
     public static void v( String msg) {
         if (showV) {
             // Checking the flag first skips the stack walk in buildTag when the level is off.
-            Log.v(buildTag(), msg);
+            String tag = buildTag();
+            Log.v(tag, msg);
+            forward(Log.VERBOSE, tag, msg, null);
         }
     }
 
 
     public static void v( String msg, Throwable tr) {
         if (showV) {
-            Log.v(buildTag(), msg, tr);
+            String tag = buildTag();
+            Log.v(tag, msg, tr);
+            forward(Log.VERBOSE, tag, msg, tr);
         }
     }
 
 
     public static void d( String msg) {
         if (showD) {
-            Log.d(buildTag(), msg);
+            String tag = buildTag();
+            Log.d(tag, msg);
+            forward(Log.DEBUG, tag, msg, null);
         }
     }
 
 
     public static void d( String msg, Throwable tr) {
         if (showD) {
-            Log.d(buildTag(), msg, tr);
+            String tag = buildTag();
+            Log.d(tag, msg, tr);
+            forward(Log.DEBUG, tag, msg, tr);
         }
     }
 
 
     public static void i( String msg) {
         if (showI) {
-            Log.i(buildTag(), msg);
+            String tag = buildTag();
+            Log.i(tag, msg);
+            forward(Log.INFO, tag, msg, null);
         }
     }
 
 
     public static void i( String msg, Throwable tr) {
         if (showI) {
-            Log.i(buildTag(), msg, tr);
+            String tag = buildTag();
+            Log.i(tag, msg, tr);
+            forward(Log.INFO, tag, msg, tr);
         }
     }
 
 
     public static void w( String msg) {
         if (showW) {
-            Log.w(buildTag(), msg);
+            String tag = buildTag();
+            Log.w(tag, msg);
+            forward(Log.WARN, tag, msg, null);
         }
     }
 
 
     public static void wtf( String msg) {
         if (showWTF) {
-            Log.wtf(buildTag(), msg);
+            String tag = buildTag();
+            // Forwarded first, because Log.wtf may end the process.
+            forward(Log.ASSERT, tag, msg, null);
+            Log.wtf(tag, msg);
         }
     }
 
 
     public static void w( String msg, Throwable tr) {
         if (showW) {
-            Log.w(buildTag(), msg, tr);
+            String tag = buildTag();
+            Log.w(tag, msg, tr);
+            forward(Log.WARN, tag, msg, tr);
         }
     }
 
     public static void wtf( String msg, Throwable tr) {
         if (showWTF) {
-            Log.wtf(buildTag(), msg, tr);
+            String tag = buildTag();
+            // Forwarded first, because Log.wtf may end the process.
+            forward(Log.ASSERT, tag, msg, tr);
+            Log.wtf(tag, msg, tr);
         }
     }
 
 
     public static void e( String msg) {
         if (showE) {
-            Log.e(buildTag(), msg);
+            String tag = buildTag();
+            Log.e(tag, msg);
+            forward(Log.ERROR, tag, msg, null);
         }
     }
 
 
     public static void e( String msg, Throwable tr) {
         if (showE) {
-            Log.e(buildTag(), msg, tr);
+            String tag = buildTag();
+            Log.e(tag, msg, tr);
+            forward(Log.ERROR, tag, msg, tr);
         }
     }
 }
